In the multi-select invite lists (types 3, 4 and 5), the check marks on the rows are not kept in step with what the user has selected. Checking a row tells the presenter, but when the list is refreshed, for example after switching the sex tab, the rows come back unchecked while the presenter still counts them for the batch invite. A page that repeats users who are already on screen shows them twice. reset() currently does nothing, so clearing the selection never reaches the rows. Checked users should stay checked across refreshes and pages, each user should appear only once, and a reset should clear every check.

The checkbox listener in setAdapter is the only place where the fragment learns about a selection. It looks up the toggled bean with indexOf, writes isChecked into that bean's isSelect field, redraws the row and forwards the qid to inviterPresenter.addToCheckedIds. The presenter keeps the set of checked ids, and the bean object in the adapter keeps the check mark. Nothing else in the fragment records which users are checked.

That split breaks as soon as the data is replaced. updateDate hands the new list straight to setNewData, and loadMoreDate hands the page straight to addData. The beans in those lists come fresh from the presenter, so their isSelect is whatever the response carries, which is probably false. onHiddenChanged calls inviterPresenter.refresh() every time the list is shown again, and InviteOnlineFragment hides and shows its children when the sex tab changes. Take a list with qids 101, 102 and 103 where the user checks 102. After a tab switch the refresh returns 102, 103 and 104. Today 102 is drawn unchecked. If the presenter still holds 102 in its checked set, and it probably does because nothing in this file tells it otherwise, the batch invite goes to someone the user can no longer see as selected. The user may also check 102 again, which sends a second add for the same id.

Paging has a related weakness. Online lists shift while the user scrolls, so a later page can repeat users that an earlier page already delivered. loadMoreDate appends without looking. If the adapter holds 101, 102, 103 and 104 and the next page is 103, 104 and 105, the list shows 103 and 104 twice. In the multi-select adapter the two copies of one user are separate beans, so the user can check one copy and leave the other unchecked. Both copies send the same qid to the presenter, so the rows no longer show what the presenter knows.

The View contract also has a reset() callback, and this fragment leaves it empty. Whenever the presenter calls it, probably after a batch invite or when it drops its own checked ids, the rows keep their old checks. Implementing it is part of the same job. The fragment should be able to clear the selection as well as keep it.

I am keeping a set of checked qids in the fragment itself, next to the adapter and the presenter fields. The checkbox listener adds or removes the toggled user's key. updateDate and loadMoreDate run every incoming bean against that set before the adapter sees it. reset() empties the set and clears isSelect on the rows currently shown. I considered asking the presenter for its checked ids on each update instead. That would mean a new method on the contract and on InviterPresenter, which lives outside this file. The fragment already sees every toggle, so a local mirror needs no new call across the contract.

The key for a user is String.valueOf(inviteUser.qid). The listener already reads inviteUser.qid and passes it to the presenter. String.valueOf works whatever numeric or string type qid has, so the set does not depend on the bean's field type. I deliberately do not rely on equals of InviteUser. indexOf may compare by identity, and a refreshed bean for the same user is a different object.

When a bean arrives, the sync goes both ways. If its qid is in the set, isSelect is set to true. If the bean already arrives with isSelect true, its qid goes into the set. An arriving bean that is marked unchecked never clears a qid the user checked. The sync runs only when the adapter is a MultiInviteListAdapter. The single-invite adapter has no checkboxes, so marking its beans would mean nothing.

Duplicates are dropped by the same key. A refresh filters against an empty seen set, so repeats inside the one response disappear. A page filters against the keys of the data already in the adapter. In the example above only 105 is appended. If nothing new is left, or the page is null, loadMoreDate returns without calling addData. Before, a null page would have failed inside addData, and an empty page inserted nothing anyway. loadMoreEnd and loadMoreComplete stay separate callbacks, so paging still ends or continues the same way. Null beans are dropped as well, because no row can be drawn for them. The filter applies to both adapter kinds, because the single-invite list can also show a user twice.

A refresh with a null list still passes null to setNewData as before. In every other case the adapter now receives a new list rather than the presenter's own list instance. I expect nothing to rely on that identity, because the presenter talks to the fragment only through these callbacks. That still has to be checked in InviterPresenter.

The checkbox listener also gets a guard. Today a negative indexOf result goes straight into getData().get(index) and throws. That can happen if a refresh has already replaced the data when the callback arrives. The new listener returns early when the bean is null or no longer in the data, and the presenter is not told about a row that is gone. In all other cases it behaves as before, and in addition it records the key.

reset() clears the set, sets isSelect to false on every row of a multi-select adapter and redraws. I leave setDisableAll alone here. disableSelect and enableSelect already manage that flag, and I do not know in what order the presenter calls them around reset, so re-enabling here could undo a disable the presenter intends to keep. onViewDestroyed also clears the set. onViewCreated builds a fresh presenter with an empty selection, so an old set would put checks on rows the new presenter never heard of. The comments on the class, on the adapter field block and on onHiddenChanged have to describe this behaviour.

One thing stays as it is. notifyItemChanged still receives the data index even when a header is set. That is a separate offset issue with the header and has nothing to do with keeping the selection.

A test should pin down these cases. Check 102, deliver a refresh of 102, 103 and 104, and expect 102 drawn checked while 103 and 104 stay unchecked. Deliver a page of 103, 104 and 105 after 101 to 104 and expect exactly one appended row. Call reset and expect every row unchecked and a later refresh to bring nothing back checked. Deliver a refresh whose 104 already has isSelect true and expect 104 to stay checked through the next refresh. For a non-multi type, expect duplicates to be filtered and isSelect to be left untouched.

@@ -4,7 +4,9 @@
  * all other types use a single-invite adapter. onViewCreated builds the adapter, then the
  * presenter, passes the arguments on and refreshes. The presenter then drives the View callbacks
  * that replace or append data, end paging, set the header and toggle selection. Online counts go
- * up to the parent fragment when that parent is an InviteOnlineFragment.
+ * up to the parent fragment when that parent is an InviteOnlineFragment. Users are shown at most
+ * once, and in the multi-select lists a checked user stays checked across refreshes and pages
+ * until the presenter resets the selection.
  */
 package com.minoto.liveroom.invite;
 
@@ -31,7 +33,10 @@
 import com.minoto.liveroom.ui.QEmptyView;
 import com.lanmerio.api_liveroom.bean.InviteUserListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请列表 fragment
@@ -49,6 +54,12 @@
      * forwarding.
      */
     private InviterPresenter inviterPresenter;
+    /**
+     * Qids of the users checked in a multi-select list. The presenter keeps its own set of checked
+     * ids. This copy lets rows that come back through a refresh or a later page show the same
+     * check state. reset and onViewDestroyed clear it.
+     */
+    private final Set<String> checkedQids = new HashSet<>();
 
     public static InviteListFragment newInstance(Bundle b) {
         InviteListFragment fragment = new InviteListFragment();
@@ -106,10 +117,26 @@
                     new MultiInviteListAdapter(R.layout.qlove_liveroom_multi_invite_item);
             inviteListAdapter = multiInviterAdapter;
             multiInviterAdapter.setCheckedListener((isChecked, position, inviteUser) -> {
+                if (inviteUser == null) {
+                    return;
+                }
                 // 更新对应位置的选中状态
                 int index = multiInviterAdapter.getData().indexOf(inviteUser);
+                if (index < 0) {
+                    // The row is no longer in the data, for example because a refresh replaced
+                    // the list while the checkbox was being toggled.
+                    return;
+                }
                 InviteUserListBean.InviteUser item = multiInviterAdapter.getData().get(index);
                 item.isSelect = isChecked;
+                // Remembers the choice so that the same user is shown checked again when a
+                // refresh or a later page delivers a new bean for it.
+                String key = keyOf(inviteUser);
+                if (isChecked) {
+                    checkedQids.add(key);
+                } else {
+                    checkedQids.remove(key);
+                }
                 multiInviterAdapter.notifyItemChanged(index, item);
                 // 更新对应的选中状态，数据控制的部分
                 if (inviterPresenter != null) {
@@ -154,7 +181,8 @@
 
     /**
      * InviteOnlineFragment hides and shows its children when the sex tab changes, so showing this
-     * list again reloads it from the presenter.
+     * list again reloads it from the presenter. Users checked before the reload are shown checked
+     * again when the reload delivers them.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -166,6 +194,9 @@
     }
 
     @Override protected void onViewDestroyed() {
+        // A recreated view builds a new presenter with an empty selection, so the remembered
+        // checks must not outlive this view.
+        checkedQids.clear();
     }
 
     /**
@@ -174,7 +205,11 @@
     @Override public void updateDate(List<InviteUserListBean.InviteUser> inviteUserList) {
         if (inviteListAdapter != null) {
             // Replaces the whole list, while loadMoreDate appends a page to the current data.
-            inviteListAdapter.setNewData(inviteUserList);
+            // Repeated users are dropped and users checked earlier stay checked.
+            List<InviteUserListBean.InviteUser> rows =
+                    withoutDuplicates(inviteUserList, new HashSet<>());
+            applyCheckedState(rows);
+            inviteListAdapter.setNewData(rows);
         }
     }
 
@@ -183,7 +218,15 @@
      */
     @Override public void loadMoreDate(List<InviteUserListBean.InviteUser> inviteUserList) {
         if (inviteListAdapter != null) {
-            inviteListAdapter.addData(inviteUserList);
+            // Online lists can shift between requests, so a page may repeat users that are
+            // already shown. Only users that are not on screen yet are appended.
+            Set<String> shown = collectKeys(inviteListAdapter.getData());
+            List<InviteUserListBean.InviteUser> rows = withoutDuplicates(inviteUserList, shown);
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            applyCheckedState(rows);
+            inviteListAdapter.addData(rows);
         }
     }
 
@@ -266,6 +309,18 @@
     }
 
     @Override public void reset() {
+        // The presenter probably calls this when it drops its own checked ids, so the rows lose
+        // their checks as well. Whether selection is enabled is left to disableSelect and
+        // enableSelect.
+        checkedQids.clear();
+        if (inviteListAdapter instanceof MultiInviteListAdapter) {
+            for (InviteUserListBean.InviteUser user : inviteListAdapter.getData()) {
+                if (user != null) {
+                    user.isSelect = false;
+                }
+            }
+            inviteListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -285,4 +340,67 @@
         }
         return emptyDes;
     }
+
+    /**
+     * The key that identifies one user across refreshes and pages.
+     */
+    private static String keyOf(InviteUserListBean.InviteUser user) {
+        return String.valueOf(user.qid);
+    }
+
+    /**
+     * Keys of all users in the given rows, used to filter a new page against the shown data.
+     */
+    private Set<String> collectKeys(List<InviteUserListBean.InviteUser> rows) {
+        Set<String> keys = new HashSet<>();
+        if (rows == null) {
+            return keys;
+        }
+        for (InviteUserListBean.InviteUser user : rows) {
+            if (user != null) {
+                keys.add(keyOf(user));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows without null entries and without users whose key is already in seen. Every
+     * kept key is added to seen. A null list stays null.
+     */
+    private List<InviteUserListBean.InviteUser> withoutDuplicates(
+            List<InviteUserListBean.InviteUser> rows, Set<String> seen) {
+        if (rows == null) {
+            return null;
+        }
+        List<InviteUserListBean.InviteUser> result = new ArrayList<>(rows.size());
+        for (InviteUserListBean.InviteUser user : rows) {
+            if (user == null) {
+                continue;
+            }
+            if (seen.add(keyOf(user))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings incoming rows of a multi-select list in line with the remembered checks. A remembered
+     * user is marked checked, and a user that already arrives checked is remembered. The
+     * single-invite adapter has no checkboxes, so its rows are left as they are.
+     */
+    private void applyCheckedState(List<InviteUserListBean.InviteUser> rows) {
+        if (rows == null || !(inviteListAdapter instanceof MultiInviteListAdapter)) {
+            return;
+        }
+        for (InviteUserListBean.InviteUser user : rows) {
+            String key = keyOf(user);
+            if (user.isSelect) {
+                checkedQids.add(key);
+            } else if (checkedQids.contains(key)) {
+                user.isSelect = true;
+            }
+        }
+    }
 }
